The recharge history screen ignores an empty order list. When the orders come back empty after some were already shown, the old rows and the old total stay on screen, so the user sees recharges and a sum that no longer match their account. When the very first result is empty, the total is never set at all. An empty result should leave the history with no rows and show a total of ¥0. A null result should still leave the screen as it is, and totals for non-empty lists must read exactly as they do today.

The observer in initData treats two quite different values as one. A null list and an empty list both fall through without touching the screen, because everything useful sits behind a check that orderBeanList.size() is greater than zero. The comment beside that check says so openly: the list and the total keep whatever they showed before. For null that is defensible, since null carries no information about the orders. For an empty list it is wrong, because an empty list is an answer, and the answer is that there are no orders.

The consequence is easiest to see with two deliveries in a row. Suppose the first list holds "9.9元" and "5.5元". The present lines install an adapter with two rows and put ¥15.4 in tvAllMoney. If the next value is an empty list, the size check fails, the adapter is not replaced and the text is not set, so two rows and ¥15.4 remain. With the new lines the same second value installs an adapter over the empty list and sets the text to ¥0.

A first result that is empty has a milder form of the same fault. Nothing in the observer ever writes to tvAllMoney in that case, so the field holds whatever the layout gives it, which may be blank or may be some sample text. I don't want the meaning of "no recharges yet" to depend on that. Setting the total from the list every time a list arrives makes the observer the one place that decides what the field says.

The fix is therefore to drop the size check and keep the null check. I considered adding an else branch that sets a null adapter and a literal zero, but that creates a second way to render the screen, which has to be kept in step with the first. The ordinary path already gives the right result for an empty list: the loop body never runs, the sum stays at BigDecimal.ZERO, and stripTrailingZeros followed by toPlainString turns that into 0. No special text is needed.

With the check gone, I would rather not leave the summing loop nested inside the callback. It moves into a private method, sumOrderPrices, which takes the list and returns a BigDecimal. The observer then reads as what it is, namely rows and total both taken from the same list. The arithmetic itself moves without alteration: null prices are still skipped, 元 is still removed, and each price still goes through Double and BigDecimal.valueOf before being added. For 12.5 plus 7.5 the sum is 20.0 and the screen still shows ¥20.

The layout manager also moves. Today it is created inside the branch that only a non-empty list reaches, so the setup of the RecyclerView depends on its content. It has nothing to do with which orders arrive, so it belongs in initData ahead of the request, where the binding is already in use for the toolbar. After that, each list that arrives only has to swap the adapter. A null value still does nothing to the rows or the total.

Some behaviour I deliberately leave alone. A price that does not parse as a double once 元 is gone still throws from the sum, and because the adapter is set first, as now, the order of effects is unchanged. What to do with such a price is a separate question, since skipping it silently would understate the total. The class name and the initData signature also stay put; the dependency injection code refers to OrderListActivity by name, and nothing in this fix calls for altering that.

One thing outside this class needs checking. OrderAdapter will now be constructed with an empty list, which these lines never did before. An adapter over a list probably reports a count of zero and draws nothing, but I would confirm that its constructor does not read the first element. The comments need attention too: the class header says each non-empty list replaces the adapter, and the observer's comment says an empty list changes nothing, and both would be false afterwards.

A test should pin down the sequence rather than just the single case: deliver two priced orders, then an empty list, and expect no rows and ¥0. A second case should deliver an empty list first and expect ¥0. A third should deliver orders and then null, and expect the rows and the total to survive. Finally, a list with one null price and one "12.50元" should still show ¥12.5, which guards the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge history and the total of all order prices. initData requests the order list
- * from SimDetailsViewModel and observes its LiveData. Each non-empty list replaces the
- * RecyclerView adapter and recomputes the total shown in tvAllMoney.
+ * from SimDetailsViewModel and observes its LiveData. Each list that arrives, empty or not,
+ * replaces the RecyclerView adapter and recomputes the total shown in tvAllMoney. An empty
+ * list therefore clears the rows and shows ¥0.
  */
 package com.quamedex.traval.simcard.activity;
 
@@ -39,39 +40,37 @@
                 onBack();
             }
         });
+        getBinding().rv.setLayoutManager(new LinearLayoutManager(this));
         getViewModel().getListForOrder();
         getViewModel().getOrderListMutableLiveData().observe(this, new Observer<List<OrderBean>>() {
             @Override
             public void onChanged(List<OrderBean> orderBeanList) {
                 if (orderBeanList != null) {
-                    // A null or empty list changes nothing, so the list and the total keep
-                    // whatever they showed before.
-                    if (orderBeanList.size() > 0) {
+                    // Only a null list changes nothing. An empty list means there are no orders,
+                    // so it clears the rows and brings the total to ¥0.
+                    getBinding().rv.setAdapter(new OrderAdapter(orderBeanList));
 
-                        getBinding().rv.setLayoutManager(new LinearLayoutManager(OrderListActivity.this));
-                        getBinding().rv.setAdapter(new OrderAdapter(orderBeanList));
-
-                        // The total is a BigDecimal, so fractional prices keep their cents when
-                        // added. For example, "9.9元" plus "5.5元" shows ¥15.4.
-                        BigDecimal price = BigDecimal.ZERO;
-                        for (int i = 0; i < orderBeanList.size(); i++) {
-
-                            if (orderBeanList.get(i).getOrderPrice() != null) {
-                                // Orders with a null price are skipped. Other prices must parse as
-                                // a double once 元 is removed; for example, "12.50元" becomes 12.5.
-                                price = price.add(BigDecimal.valueOf(Double.valueOf(orderBeanList.get(i).getOrderPrice().replace("元", ""))));
-                            }
-                        }
-                        // toPlainString keeps whole totals out of scientific notation. For
-                        // example, 12.5 plus 7.5 gives 20.0, stripTrailingZeros turns that into
-                        // 2E+1, and toPlainString prints it, so the screen shows ¥20.
-                        getBinding().tvAllMoney.setText("\u00a5" + price.stripTrailingZeros().toPlainString());
-
-
-                    }
+                    // toPlainString keeps whole totals out of scientific notation. For
+                    // example, 12.5 plus 7.5 gives 20.0, stripTrailingZeros turns that into
+                    // 2E+1, and toPlainString prints it, so the screen shows ¥20.
+                    getBinding().tvAllMoney.setText("\u00a5" + sumOrderPrices(orderBeanList).stripTrailingZeros().toPlainString());
                 }
             }
         });
     }
 
+    private BigDecimal sumOrderPrices(List<OrderBean> orderBeanList) {
+        // The total is a BigDecimal, so fractional prices keep their cents when
+        // added. For example, "9.9元" plus "5.5元" shows ¥15.4. An empty list gives zero.
+        BigDecimal price = BigDecimal.ZERO;
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (orderBeanList.get(i).getOrderPrice() != null) {
+                // Orders with a null price are skipped. Other prices must parse as
+                // a double once 元 is removed; for example, "12.50元" becomes 12.5.
+                price = price.add(BigDecimal.valueOf(Double.valueOf(orderBeanList.get(i).getOrderPrice().replace("元", ""))));
+            }
+        }
+        return price;
+    }
+
 }
